Several addresses in the endpoint constants class are unfinished: they end in an open query parameter such as continue=, comment_id= or lang=, or hold a %s or %d slot. Each caller has to finish them by hand, remember whether the value needs encoding, and pick a locale for the number. A return address with its own query string, or a device with non-Latin digits, quietly yields a wrong address.

Let callers hand over the raw value for each such address and get back one that is ready to request. Existing constants must keep their names and values.

The class stores endpoint addresses as string constants, and nine of them cannot be requested as they stand because of an open query parameter or a format slot. Seven end in an open query parameter: RENVOFEN_LOGIN, forgotPassword, DELETE_REPLIES, GET_REPLIES, DISTRICTS_URL, GCM_ARTICLE and hubUrl. The other two, LOGIN_URL and CONTEST_LOCALITIES, carry a format slot. The header comment says so and leaves the rest to callers, who must append a value or run String.format.

That rule is easy to follow halfway. Appending with a plus sign compiles for any string, and nothing in the constant's type says that the value still has to be encoded. The cause is that the knowledge of how to finish an address sits in comments while the finishing happens somewhere else.

The continue parameter shows it best, because its value is naturally an address of its own. Take the raw value home?tab=1&lang=eng. Joined by hand to RENVOFEN_LOGIN, the query reads continue=home?tab=1&lang=eng. A server splits that at the ampersand, so continue becomes home?tab=1 and lang=eng turns into a separate parameter of the login page. With the value encoded, the query reads continue=home%3Ftab%3D1%26lang%3Deng and the whole value arrives in one piece.

The number slot has a quieter problem. String.format without a locale uses the default one, and %d follows that locale's digits. For the value 5, CONTEST_LOCALITIES normally gives a path of v4/5/localities, but under a default locale with Arabic-Indic digits the 5 comes out as a different character and the path names nothing the server is likely to know. Formatting with Locale.ROOT gives v4/5/localities on every device.

So I want one static method per unfinished address, taking the raw value and returning the finished string. I put each one beside its constant instead of collecting them all at the bottom. Someone who looks up GET_REPLIES then meets repliesUrl straight away, and someone who later changes a constant's tail sees the method that depends on it. Only the shared encoding goes to the end of the class, as private helpers.

One alternative is a single public method that appends an encoded value to any address. It is shorter, but it would accept a constant that is already complete, or one whose tail is a format slot, and produce nonsense without complaint. Named methods leave no wrong pairing to make, and their parameter says which value is expected. Another alternative is a general builder of addresses with parameters, which is far more machinery than addresses with exactly one open value need.

I leave every constant exactly as it is. They are public, other code may well join them by hand, and those joins have to keep producing what they produce today. The new methods read the constants instead of repeating the text, so an address still has one definition. Callers can move over one at a time, and until they do, nothing changes for them.

For encoding I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset object is only present on newer Android versions, so the older form is the safe one. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, and I turn it into an AssertionError so that no caller has to catch it.

URLEncoder writes a space as a plus sign, which is form encoding. Most servers read that as a space in a query, but not every parser does, whereas %20 is understood either way. I therefore replace plus signs after encoding. That is safe because a literal plus in the input has already become %2B by then, so a + b comes out as a%20%2B%20b.

Encoding brings one trap, which is double encoding. A caller that already encodes its value and then moves to the new method would send %2526 where %26 is meant. The comments therefore say that the value is passed raw. Each place that adopts a method still has to be checked for an existing encode call. A null also behaves differently: joined by hand it becomes the text null, while URLEncoder throws a NullPointerException. I accept that, since an address asking for a reply called null is of no use to anyone.

For simple values the result is the same as before. Appending eng to hubUrl by hand ends in lang=eng, and notificationHubUrl("eng") ends in lang=eng too. The same holds for plain ids in the reply and notification addresses. The challenge in LOGIN_URL normally consists of letters, digits, hyphens and underscores, none of which URLEncoder touches. The filled-in argument is not scanned again for format specifiers, so a percent sign produced by encoding does no harm there.

Some addresses stay with their callers on purpose. Those that end in a question mark take a whole query string, and encoding that as one value would destroy it. DISTRICT_DETAIL ends in a slash, and what follows is a path, probably of one segment, though that still has to be checked before I would encode it. The header comment has to state this division, because its present sentence tells callers to finish everything themselves. I also know that the application class joins a topic onto GCM_BASE for its notification list. That address is not one of the constants here, so it is a separate matter.

The reply and notification ids are strings in the new methods, because they only ever end up as text in a query and I do not want to fix their numeric range here. The contest value is an int, since its slot is %d. That turns the mistake the existing comment warns about, a non-integer argument that fails at run time, into one the compiler catches.

A test should pin each method against its constant: a plain value gives the constant followed by that value, and the two format addresses give the template with its slot filled. Beyond that I would check the nested query value above, a value with a space and a plus, and a non-ASCII value to fix UTF-8. For the contest address, the test should set a default locale with its own digits, expect v4/5/localities, and restore the locale afterwards.

@@ -1,12 +1,18 @@
 /*
  * Holds the app's endpoint addresses as string constants for identity sign-in, comments and moods,
  * news and video feeds, ads, push topics and contests. Many are built once at class initialization
- * by joining a base constant with a path. Some end in "=", "?", "/" or a format specifier, so
- * callers must append a value or run String.format before use. Every field except feedTokenUrl is
- * final.
+ * by joining a base constant with a path. Some end in "=", "?", "/", "." or hold a format specifier
+ * and cannot be requested as they stand. For each one that ends in an open query parameter or holds
+ * a format specifier, a static method next to the constant takes the raw value and returns the
+ * finished address. The ones that end in "?", "/" or "." are still completed by the caller. Every
+ * field except feedTokenUrl is final.
  */
 package com.online.AndroidJalratix.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class Urls {
     /**
      * Private base for the identity endpoints. The public RENVOFEN constants spell out the same
@@ -20,9 +26,22 @@
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
 
     /**
-     * Ends in an open continue parameter, so callers append its value.
+     * Ends in an open continue parameter. loginPageUrl fills it in; code that appends the value
+     * itself has to encode it first.
      */
     public static final String RENVOFEN_LOGIN = "https://id.newsportal.example/login?continue=";
+
+    /**
+     * Completes RENVOFEN_LOGIN. The continue value is usually an address with a query of its own,
+     * so it is encoded to arrive as a single parameter.
+     *
+     * @param continueUrl the address to open after sign-in, not yet encoded
+     * @return the login page address, ready to load
+     */
+    public static String loginPageUrl(String continueUrl) {
+        return appendQueryValue(RENVOFEN_LOGIN, continueUrl);
+    }
+
     public static final String RENVOFEN_AFTER_LOGIN = "https://id.newsportal.example/";
     public static final String RENVOFEN_LOGIN_EMAIL = "https://id.newsportal.example/verification/email";
     /**
@@ -54,6 +73,17 @@
             "&continue=";
 
     /**
+     * Completes forgotPassword. As with loginPageUrl, the continue value is encoded so that its own
+     * "?" and "&" do not end the parameter early.
+     *
+     * @param continueUrl the address to open after the password is reset, not yet encoded
+     * @return the forgot-password address, ready to load
+     */
+    public static String forgotPasswordUrl(String continueUrl) {
+        return appendQueryValue(forgotPassword, continueUrl);
+    }
+
+    /**
      * SCOPE includes "mobile", but LOGIN_URL spells out its own scope list without it, so editing
      * SCOPE does not change that request.
      */
@@ -67,6 +97,17 @@
             "scope=email+openid+profile+offline_access&response_type=code&client_id=" + CLIENT_ID + "&redirect_uri=" +
             REDIRECT_URI + "&nonce=123456&prompt=consent&code_challenge_method=S256&code_challenge=%s";
 
+    /**
+     * Completes LOGIN_URL by filling its only format slot. A challenge made of letters, digits,
+     * "-" and "_" goes in unchanged.
+     *
+     * @param codeChallenge the S256 code challenge, not yet encoded
+     * @return the authorize address, ready to load
+     */
+    public static String authorizeUrl(String codeChallenge) {
+        return String.format(Locale.ROOT, LOGIN_URL, encodeQueryValue(codeChallenge));
+    }
+
     public static final String SSO_SOCIAL_ENDPOINT = JALRATIX_BASE_URL + "continue_id?prompt=consent";
 
     public static final String TOKEN_ENDPOINT = JALRATIX_BASE_URL + "token";
@@ -79,6 +120,26 @@
     public static final String DELETE_REPLIES = "https://ireact.newsportal.example/replies?reply_id=";
     public static final String GET_REPLIES = "https://ireact.newsportal.example/replies?comment_id=";
     public static final String GET_COMMENTS_POST = "https://ireact.newsportal.example/comments";
+
+    /**
+     * Completes DELETE_REPLIES for one reply.
+     *
+     * @param replyId the id of the reply to delete, not yet encoded
+     * @return the address to send the delete request to
+     */
+    public static String deleteReplyUrl(String replyId) {
+        return appendQueryValue(DELETE_REPLIES, replyId);
+    }
+
+    /**
+     * Completes GET_REPLIES for one comment. It takes the id of the comment, not of a reply.
+     *
+     * @param commentId the id of the comment whose replies are wanted, not yet encoded
+     * @return the address that lists the replies
+     */
+    public static String repliesUrl(String commentId) {
+        return appendQueryValue(GET_REPLIES, commentId);
+    }
 
     public static final String GET_MOODS_COUNTS = "https://ireact.newsportal.example/cmcount";
     /**
@@ -153,6 +214,18 @@
      */
     public static final String DISTRICTS_URL = "http://mobilenews.newsportal.example/v3/districts?userLang=";
     public static final String DISTRICT_DETAIL = "http://mobilenews.newsportal.example/v3/articles/";
+
+    /**
+     * Completes DISTRICTS_URL. DISTRICT_DETAIL continues with a path instead of a query value, so
+     * it is still joined by the caller.
+     *
+     * @param userLang the language value the server expects, not yet encoded
+     * @return the address that lists the districts
+     */
+    public static String districtsUrl(String userLang) {
+        return appendQueryValue(DISTRICTS_URL, userLang);
+    }
+
     public static final String TICKER_ENGLISH = "https://feeds.newsportal.example/mm/breakingnews/english.json";
     public static final String TICKER_MALAYALAM = "https://feeds-mm.newsportal.example/mm/breakingnews/malayalam.json";
     public static final String FLASH_NEWS_ENGLISH = "https://feeds.newsportal.example/content/mm/en/home/_jcr_content/flashnews.feed.json";
@@ -184,6 +257,17 @@
     public static final String GCM_LANGUAGE = GCM_BASE + "language";
     public static final String GCM_TOPICS = GCM_BASE + "v2/topics";
     public static final String GCM_ARTICLE = GCM_BASE + "v2/notifications/detail?new=1&msgId=";
+
+    /**
+     * Completes GCM_ARTICLE for one notification.
+     *
+     * @param msgId the message id of the notification, not yet encoded
+     * @return the address of the notification's detail
+     */
+    public static String notificationDetailUrl(String msgId) {
+        return appendQueryValue(GCM_ARTICLE, msgId);
+    }
+
     public static final String GCM_STATUS = GCM_BASE + "topic/status";
     public static final String GCM_GET_SUBSCRIBED_TOPICS = GCM_BASE + "v2/token/info";
     public static final String SETTINGS_SYNC = GCM_BASE + "settings";
@@ -197,6 +281,16 @@
      * appended.
      */
     public static final String hubUrl = GCM_BASE + "v2/notifications?appId=YOUR_APP_ID&device=android&lang=";
+
+    /**
+     * Completes hubUrl. The fixed appId and device parameters stay as the constant has them.
+     *
+     * @param lang the language value the server expects, not yet encoded
+     * @return the address that lists the notifications in that language
+     */
+    public static String notificationHubUrl(String lang) {
+        return appendQueryValue(hubUrl, lang);
+    }
 
 
     public static final String ARTICLE_DATA_BASE = "https://www.newsportal.example/";
@@ -217,6 +311,18 @@
      * argument throws IllegalFormatConversionException.
      */
     public static final String CONTEST_LOCALITIES = GCM_BASE + "v4/%d/localities";
+
+    /**
+     * Completes CONTEST_LOCALITIES. The number is formatted with Locale.ROOT, because %d follows
+     * the digits of the default locale and the server expects 0 to 9 on every device.
+     *
+     * @param id the number that goes into the path
+     * @return the address that lists the localities
+     */
+    public static String contestLocalitiesUrl(int id) {
+        return String.format(Locale.ROOT, CONTEST_LOCALITIES, id);
+    }
+
     public static final String CONTEST_DISTRICTS = GCM_BASE + "v4/districts";
     public static final String CONTEST_MYANSWERS = GCM_BASE + "v3/contest/myanswers";
     public static final String CONTEST_INITIAL_THEME_REQUEST = GCM_BASE + "v3/contest/info";
@@ -239,4 +345,26 @@
      * built from COMMENT_BASE.
      */
     public static final String CAST_VOTES = "https://ireact.newsportal.example/votes";
+
+    /**
+     * Joins a raw value to an address that ends in an open query parameter.
+     */
+    private static String appendQueryValue(String openUrl, String value) {
+        return openUrl + encodeQueryValue(value);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. The value must be raw, since one that is already encoded
+     * would be encoded a second time. URLEncoder writes a space as "+", which not every parser
+     * reads back as a space, so it becomes "%20" here. A literal plus is "%2B" by then and is not
+     * affected.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
